Once a recipient save has been started, there is no way to back out of it. If the user leaves the screen, the outcome still reaches the registered listener, and a late failure is still written onto the caller's model and logged as an error. Callers need a `cancelPendingSaves()` method on `RecipientSaveRequest` that withdraws every unfinished save of that object and says whether there was any. A withdrawn save must stay silent: no listener call, no log entry, no change to the model. Saves that nobody cancels must behave as they do today.

Today `saveRecipient` builds the call, enqueues it in the same statement and keeps no reference to it. Once that statement has run, neither the request object nor its caller holds anything that could stop the save. The only state the class has is `listener`, and `setListener` ignores null by its own documented contract, so a caller cannot even detach itself to avoid hearing the result.

This matters because a save is tied to a screen. `AddRecipientFragment` creates a `RecipientSaveRequest`, registers a callback and passes its `recipientModel` to `saveRecipient`. If the user goes away while the request is running, the callback still fires later, probably into views that are gone. The failure side reaches further: the exception message is written onto the very model the caller passed in, so an abandoned save can alter an object that may by then have been changed or submitted again.

The remedy is to remember what is in flight. I pull the call out into a local `saveCall`, put it in a list held by the request object, and only then enqueue it. The order matters: if the call were registered after being enqueued, a very quick reply could find it missing from the list and be mistaken for a cancelled one. I use a list rather than a single field because nothing stops a caller from invoking `saveRecipient` twice on one object, and a single field would forget the first call as soon as the second started.

Both callbacks then begin by taking their call off the list. If it was there, the outcome is genuine and everything below runs as before. If it was not, `cancelPendingSaves` has already taken it, and the callback returns at once. I prefer this to asking the call whether it is cancelled, because the list removal settles the matter in one step: either the callback or the cancellation gets the call, never both. I also look up `saveCall` rather than the `call` parameter, so the check does not depend on the library handing back the identical object.

The early return in `onFailure` is essential, not just tidy. Retrofit reports a cancelled call as a failure carrying an exception, so cancelling without that check would turn a deliberate withdrawal into an error text on the model. The check in `onResponse` covers a reply that was already on its way when the caller cancelled.

Take a save that times out with the exception message "timeout" after the user has left. Under the present lines `setErrorCodeORErrorMessage` receives "timeout" and the caller's model changes. With the new lines and a prior `cancelPendingSaves()`, `takePending` returns false and the model is left alone; without the cancellation it returns true and "timeout" is written just as now. Similarly, a 200 that arrives late currently passes the `response.code() == 200` test and goes towards the listener, whereas after a cancellation it never gets as far as that test.

I considered telling the listener about the cancellation through a third method on `RecipientSaveCallback`. That would break every existing implementation, including the anonymous one in `AddRecipientFragment`, which supplies the interface directly. Passing a special code to `onError` would be compatible but would make callers filter out an event they caused themselves. The boolean result of `cancelPendingSaves` tells the one party who needs to know: true if at least one save was withdrawn, false if nothing was pending.

One limit has to be stated openly: cancelling stops this side from waiting, but the server may already have stored the recipient. The method comment says so, so that nobody treats it as an undo. On threading, the list is guarded by a lock because cancellation and callbacks need not share a thread. The cancelling itself happens on a copy outside the lock, so no library code runs while it is held. If another thread cancels just after a callback has claimed its call, that outcome is still delivered; on a single thread this cannot happen.

The comment at the top of the file says any error ends up on the model, so it needs the exception for withdrawn saves. Tests should pin down that a cancelled call yields neither `onSuccess` nor `onError` and leaves the model untouched, for a reply as well as for an exception. They should also check that two overlapping saves are both withdrawn, that a second cancellation returns false, and that a save started afterwards on the same object reports normally.

@@ -2,7 +2,9 @@
  * Posts a RecipientListModel to save a recipient and returns the server's converted reply through
  * RecipientSaveCallback. An exact 200 with a registered listener goes to onSuccess. On any error,
  * the status code or exception message is written onto the model the caller passed in, and that
- * model is logged. The caller's object is therefore changed after a failed save.
+ * model is logged. The caller's object is therefore changed after a failed save. A save withdrawn
+ * through cancelPendingSaves is the exception: it is neither reported, logged nor written onto the
+ * model.
  */
 package com.pelmerex.expresstaxfilings.api;
 
@@ -15,9 +17,15 @@
 import com.pelmerex.expresstaxfilings.utility.AppUtils;
 import com.pelmerex.expresstaxfilings.utility.RequestType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipientSaveRequest {
 
     RecipientSaveCallback listener;
+
+    // Saves that are enqueued and have neither finished nor been cancelled. Guarded by itself.
+    private final List<retrofit2.Call<RecipientListModel>> pendingCalls = new ArrayList<>();
 
     public RecipientSaveRequest() {
     }
@@ -27,10 +35,22 @@
         HeaderBuilder headerBuilder = new HeaderBuilder();
 
         // POST with the model as body; the header URL carries no query values.
-        ApiClient2.getApiService(context).saveRecipient(headerBuilder.buildHeaders(context, "http://api.formsdesk.example/Android/1.3.6/Recipient/SaveRecipient", RequestType.POST), saveRecipientModel).enqueue(new retrofit2.Callback<RecipientListModel>() {
+        final retrofit2.Call<RecipientListModel> saveCall = ApiClient2.getApiService(context).saveRecipient(headerBuilder.buildHeaders(context, "http://api.formsdesk.example/Android/1.3.6/Recipient/SaveRecipient", RequestType.POST), saveRecipientModel);
+
+        // Registered before enqueue, so that a quick reply is not mistaken for a cancelled one.
+        synchronized (pendingCalls) {
+            pendingCalls.add(saveCall);
+        }
+
+        saveCall.enqueue(new retrofit2.Callback<RecipientListModel>() {
 
             @Override
             public void onResponse(retrofit2.Call<RecipientListModel> call, retrofit2.Response<RecipientListModel> response) {
+
+                // The reply may already have been on its way when the save was cancelled.
+                if (!takePending(saveCall)) {
+                    return;
+                }
 
                 // Only exactly 200 is success, and it is delivered only when a listener is set.
                 if (response.code() == 200) {
@@ -52,6 +72,11 @@
 
             @Override
             public void onFailure(retrofit2.Call<RecipientListModel> call, Throwable t) {
+                // A cancelled call also ends here with an exception, which is not an error.
+                if (!takePending(saveCall)) {
+                    return;
+                }
+
                 // String.valueOf turns a null exception message into the text "null" rather than a
                 // null value.
                 saveRecipientModel.setErrorCodeORErrorMessage(String.valueOf(t.getMessage()));
@@ -72,6 +97,32 @@
         }
     }
 
+    /**
+     * Withdraws every unfinished save of this object. Their outcome is dropped: the listener is not
+     * called and the model is not changed. The server may still have stored a recipient whose
+     * request had already reached it.
+     *
+     * @return true if at least one save was withdrawn
+     */
+    public boolean cancelPendingSaves() {
+        List<retrofit2.Call<RecipientListModel>> cancelledCalls;
+        synchronized (pendingCalls) {
+            cancelledCalls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (retrofit2.Call<RecipientListModel> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+        return !cancelledCalls.isEmpty();
+    }
+
+    // False means the save was cancelled and its outcome must be dropped.
+    private boolean takePending(retrofit2.Call<RecipientListModel> saveCall) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(saveCall);
+        }
+    }
+
     public interface RecipientSaveCallback {
         void onSuccess(RecipientListModel result);
         void onError(int errorCode, String errorMessage);
